Updating a list through `diffItems` refreshes the whole adapter whenever the new list has a different length from the old one, even if only one row was added or dropped at the end. Every visible row is rebound and no row animates, although the method exists to avoid that.

When both lists contain rows, a list that grows or shrinks should report only the positions that differ, plus the rows gained or lost at the end. If either list is empty, the full reset should stay. The adapter must end up with the same items as today.

`diffItems` is meant to send per-position events when it can and to reset the adapter only when it must. At present its `when` has a branch that calls `replaceItems` as soon as `items.size != adapter.items.size`, so the comparison in the `else` branch only ever sees two non-empty lists of equal length. Adding one row to a long list therefore costs as much as replacing all of it.

The `else` branch also contains code for growth: if `items.size > adapter.items.size`, it adds the positions from the old size up to the new size to `positions`. That condition can never be true there, because lists of different sizes have already gone to `replaceItems`. Growth was evidently supposed to be handled per position, but the earlier branch makes that code unreachable, and nothing at all covers a list that shrinks.

Dropping the size branch alone would be wrong, because the growth code has its own fault. For old `[a,b]` and new `[a,x,c,d]`, the range `adapter.items.size..items.size` yields 2, 3 and 4. The bounds check discards 4, but 2 and 3 would go out through `notifyItemChanged`. Those rows are new, so `RecyclerView` would hear that existing rows changed while the item count had moved from 2 to 4 without any insert. It can detect such a mismatch during layout and throw. The new rows have to be announced as inserts.

So I let every pair of non-empty lists reach the comparison and split the events into two groups. `zip` stops at the shorter list, so `changedItemIndices` already covers exactly the positions that both lists share. Beyond those positions there are either new rows to insert or old rows to remove, never both. I read `oldSize` and `newSize` before `adapter.items` is cleared, since afterwards the old length is gone.

With the same example, the present code finds sizes 2 and 4 and makes one call to `replaceItems`. The new code compares `a` with `a` and `x` with `b`, so it sends `notifyItemChanged(1)` and then `notifyItemRangeInserted(2, 2)`. In both cases the adapter ends up holding `[a,x,c,d]`. Only the notifications differ, and the two inserts account for the growth from 2 to 4.

For shrinking, take old `[a,b,c,d]` and new `[a,b]`. Today this is also a reset. The new code finds no changed index and sends `notifyItemRemoved(3)` followed by `notifyItemRemoved(2)`. I go from the end downwards so that each position is still valid after the previous removal; going upwards, 2 and then 3 would name a position that no longer exists. The loop `oldSize - 1 downTo newSize` is empty when the sizes are equal or the list grows, so it needs no condition of its own.

I considered a full `DiffUtil` calculation, which would recognise moved rows and inserts at the front. It needs a rule for deciding when two `ListItem` values represent the same row, and this method only has `equals` to go on. Comparing by position fits the existing approach and remains correct for a row added at the front: old `[a,b]` and new `[x,a,b]` give changes at 0 and 1 and one insert at 2. That is more than the minimum, but it describes the new list accurately.

The resets for an empty list stay, and so does the `catch` block, which still logs and falls back to `notifyDataSetChanged`. Since the indices come straight from the comparison, they are never null and always within the new list, so the nullable type and the bounds check in the final loop have no further purpose. The comments that say differing sizes cause a reset also have to change. `BaseRecyclerListView` passes its lists to `diffItems` and its call needs no change, but anything that observes the adapter will now receive change, insert and remove events where it used to receive a data-set change. I would check whether any observer reacts only to the latter.

A test should record the notifications and the final items for growth, shrinkage and equal sizes, with at least one case that combines a changed shared row with a longer list. It should also check that an identical prefix produces no change events, that removals arrive from the highest position down, and that an empty list on either side still causes a reset. Comparing the old size plus inserts minus removals with the new size would catch the mismatch that makes `RecyclerView` fail.

@@ -1,8 +1,8 @@
 /*
  * Applies new item lists to a RecyclerAdapter by changing its items list in place and then sending
  * matching change notifications. appendItems swaps the last row for a batch of new rows,
- * replaceItems resets everything, and diffItems chooses between a full reset and per-position
- * change events.
+ * replaceItems resets everything, and diffItems resets only when either side is empty. Otherwise it
+ * sends change events for the shared positions, and insert or remove events for the tail.
  */
 package app.listupdate
 
@@ -30,38 +30,39 @@
 
     fun diffItems(adapter: RecyclerAdapter, items: List<ListItem>) {
         when {
-            // If either side is empty or the sizes differ, the whole list is reset, so only equal,
-            // non-empty sizes reach the per-position path.
+            // If either side is empty, the whole list is reset, so only two non-empty lists reach
+            // the per-position path. Their sizes may differ.
             items.isEmpty() && adapter.items.size == 0 -> {
                 replaceItems(adapter, items)
             }
             items.isEmpty() || adapter.items.isEmpty() -> {
                 replaceItems(adapter, items)
             }
-            items.isNotEmpty() && adapter.items.isNotEmpty() && items.size != adapter.items.size -> {
-                replaceItems(adapter, items)
-            }
             else -> {
                 try {
-                    // Items are compared pair by pair with equals. For old [a,b,c] and new
-                    // [a,x,c], only index 1 is kept.
-                    val changedItemIndices: List<Int?> =
+                    // Items are compared pair by pair with equals, up to the shorter size. For old
+                    // [a,b,c] and new [a,x,c,d], only index 1 is kept.
+                    val changedItemIndices: List<Int> =
                         ((items zip adapter.items).mapIndexed { i, it ->
                             if (it.first == it.second) null else i
                         }.filterNotNull())
 
-                    val positions = changedItemIndices.toMutableList()
-                    if (items.size > adapter.items.size) {
-                        for (position in adapter.items.size..items.size) {
-                            positions.add(position)
-                        }
-                    }
+                    // Both sizes are read before the list is overwritten, because the tail events
+                    // below depend on the old one.
+                    val oldSize = adapter.items.size
+                    val newSize = items.size
                     adapter.items.clear()
                     adapter.items.addAll(items)
-                    positions.forEach {
-                        if (it != null && it >= 0 && it < adapter.items.size) {
-                            adapter.notifyItemChanged(it)
-                        }
+                    // Rows shared by both lists keep their positions, so only the tail is inserted
+                    // or removed. Old [a,b] and new [a,x,c,d] give a change at 1 and two inserts
+                    // starting at 2.
+                    changedItemIndices.forEach { adapter.notifyItemChanged(it) }
+                    if (newSize > oldSize) {
+                        adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+                    }
+                    // Rows are removed from the end, so each position is still valid when sent.
+                    for (position in oldSize - 1 downTo newSize) {
+                        adapter.notifyItemRemoved(position)
                     }
                 }catch(exc: Exception){
                     // Any failure is logged and falls back to a full refresh.
